getParamValues returns the names of an element's params, despite what it is called, and callers have no matching way to read what those params hold. Let them get the values of one element's params in the same order, leaving the name listing as it is.

Today getParamValues adds the result of getParamName for each direct-child param whose local name is exactly "parm". The method name promises values, but the array holds names, as its comment says. For a DisplayMgr element with two such params, Timeout set to 30 and Mode set to 1, the result is {"Timeout", "Mode"}. Nothing in that array carries the 30 or the 1, so a caller who wants them has to go back to the document.

I could make getParamValues live up to its name, but code that calls it today rightly expects names, and the switch would compile cleanly while handing over different strings. Leaving callers to look up each name separately is also weak: it means a walk per param, and with two params of the same name a lookup by name would probably find the first one twice. So the existing method keeps its signature and its names, and a new public method, getParamContents, returns the values. Both go through one private walk, collectParams, with a flag that decides only which string is collected. Copying the loop instead would let the two selections drift apart, and the positions would then stop matching.

For the example element, getParamValues still gives {"Timeout", "Mode"} and getParamContents gives {"30", "1"}. The selection happens before the flag is consulted, so a param with another local name is skipped in both arrays. If getParamValue returns null for a param without a value, which I still have to check, the list keeps that null as an entry rather than dropping it, and the following indexes stay aligned. The new comment tells callers to expect this.

A test should pin down that both arrays have the same length and order for one element, including one with two params of the same name and different values. It should also check that an element without such params gives an empty array from both methods, that an unmatched element name gives null from both, and that getParamValues still returns names.

@@ -237,6 +237,21 @@
      * and an empty array when one matches without such params.
      */
     public static String[] getParamValues(XmlDocument xmlSource, String elementName) {
+        return collectParams(xmlSource, elementName, false);
+    }
+
+    /**
+     * Values of the same params that getParamValues names, index for index. A param for which
+     * getParamValue gives null keeps its place as a null entry.
+     */
+    public static String[] getParamContents(XmlDocument xmlSource, String elementName) {
+        return collectParams(xmlSource, elementName, true);
+    }
+
+    /**
+     * Walk shared by getParamValues and getParamContents; wantValues selects values over names.
+     */
+    private static String[] collectParams(XmlDocument xmlSource, String elementName, boolean wantValues) {
         String[] paramValues = null;
         try {
             ArrayList<String> params = new ArrayList<String>();
@@ -253,7 +268,11 @@
                                     // another local name is skipped even though isParam accepts
                                     // it.
                                     if (param.getLocalName().equals("parm")) {
-                                        params.add(xmlSource.getParamName(param));
+                                        if (wantValues) {
+                                            params.add(xmlSource.getParamValue(param));
+                                        } else {
+                                            params.add(xmlSource.getParamName(param));
+                                        }
                                     }
                                 }
                                 param = xmlSource.getNextSibling(param);
